When no usable module configuration is available, the app falls back to built-in default modules, and all of their names are fixed Chinese text. A user whose device is set to another language sees entries such as 盆底康复 or 快速操作指南 and cannot tell what they open. The default modules should have readable English names whenever the device language is not Chinese, at every level of the tree. Chinese devices must keep exactly the names they have now. Codes, order, selected states and names that come from configured data must not change.

The default tree is what convert falls back to when it reads nothing usable, and also when the parsed list exists but is empty. Each node of that tree comes from createModule, which takes a code, a name and a select flag and copies the name straight into the module. Every name passed to it is a Chinese literal, from 盆底康复 for code 10 at the top down to 盆底进阶康复训练 for code 10011108 at the fourth level. Nothing in this path considers the language of the device.

That makes the fallback the weak spot for anyone who does not read Chinese. A null argument, for example, leads directly to the default tree, so such a user gets a full set of modules with labels they cannot read. Names in configured data are the responsibility of whoever supplies that data, but the default names are written here, so this is the place to correct them.

The choice of language belongs in createModule, because every default node passes through it. I give it a Chinese name and an English name side by side, and it assigns one of them to the module according to the default locale. Each call in the tree then carries both labels next to the code they describe. Someone who later adds a default module has to supply both, since neither name has a default value and a call without the English one does not compile.

Android string resources would be the usual home for translated text, but convert takes only the object to read and has no Context with which to resolve a resource. Adding a parameter for one would affect every screen that calls convert, which is a lot of disturbance for thirty labels. A separate table from code to English name would leave the calls shorter, but it would split each module's text over two places, and a code missing from the table would only show up at run time. Keeping both names on Module itself is worse still, because Module is also the type that the JSON list is parsed into, and I do not want to alter that shape.

For the test I compare Locale.getDefault().language with Locale.CHINESE.language. Comparing only the language, and not the whole locale, matters here: a device set to mainland China, Taiwan or Hong Kong reports the same language code with a different region, and all of them receive the Chinese names today. They continue to receive exactly those strings. Every other language gets English, which is a more useful common fallback than Chinese for a reader of, say, German or Spanish.

Take convert(null) on a device set to US English. Under the present code the first top-level module has code 10 and the name 盆底康复, and the help entry 100302 is called 快速操作指南. With the new code the same call gives code 10 the name Pelvic Floor Rehabilitation and 100302 the name Quick Start Guide. On a device set to Simplified Chinese, the same call gives 盆底康复 and 快速操作指南 both before and after.

The node for code 11 needs particular care, because it is the only call that passes the select flag, and it passes it by position as the third argument. The English name now takes that third position, so false moves to the fourth. If I forgot to move it, the compiler would reject a Boolean where a String is expected, so the mistake could not slip through silently. The module still ends up named 神经康复 or Neurological Rehabilitation, and in both cases it is unselected.

Some Chinese labels repeat within the tree, and I keep the English wording equally consistent. 自选方案 appears under codes 100111, 1202 and 1302, and all three become Self-Selected Plans. 专业定制训练 appears under 1201 and 1301, and both become Professional Customized Training. The codes, not the names, are what tell these entries apart, so repeating a label is as harmless in English as it is in Chinese.

Lookups are unaffected, because they go by code. The report screen, for instance, fetches the module for 100105 from moduleToMap, and that code stays where it is in the tree. What I still have to check is whether any screen compares a module's name with a Chinese literal, since such a comparison would fail on an English device. That is probably not the case, given that the program has codes for this purpose, but a search for uses of the name is cheap.

The locale is read while the tree is being built, so a later call to convert picks up a changed device language. An AppConfig that a screen already holds keeps the names it was built with, and that screen has to convert again to show the new language. If the app has its own language switch that does not update the default locale, the names follow the default locale and not that switch; this also has to be checked.

Two comments need to change with the behaviour. The header calls the default tree fixed, which remains true of the codes but no longer of the names, so it should say that the names depend on the default locale. The comment on convert should state that only default names follow the locale, so that nobody expects names read from the object to be translated. The comment on createModule has to explain when each of its two names is used.

A test should set the default locale, call convert(null) and restore the locale afterwards. With a Chinese locale it should pin every name to its present text, including one run with a Taiwan region, to guard the comparison by language. With an English locale it should check a name at each of the four levels, and that no name in moduleToMap still contains Chinese characters. In both cases the set of codes, the top-level order 10, 12, 13, 11 and the unselected state of module 11 should be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and a tree of modules keyed by string codes. convert fills it by reading the
  * userId and module fields of an object by reflection and parsing the module field as a JSON list
- * of Module. When nothing usable is read, convert builds a fixed default tree instead. moduleToMap
+ * of Module. When nothing usable is read, convert builds a default tree instead, with fixed codes
+ * and with names in Chinese or English depending on the default locale. moduleToMap
  * flattens the tree so a module at any depth can be found by its code. In the default tree, each
  * child's code extends its parent's code by two digits, as in 10011101 under 100111 under 1001
  * under 10.
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.welsanex.kangfu.util.ReflectUtil
 import com.lib.common.util.JsonUtil
+import java.util.Locale
 
 class AppConfig {
 
@@ -112,7 +114,8 @@
 
         /**
          * Always returns a new AppConfig. For null or an object of any other class, the result has
-         * an empty userId and only the default tree.
+         * an empty userId and only the default tree. Only default names follow the default locale;
+         * names read from the object are kept as they are.
          */
         fun convert(obj: Any?): AppConfig {
             val result = AppConfig()
@@ -136,75 +139,82 @@
                 // Defaults are also used when the parsed list exists but is empty. The top-level
                 // modules are added in the order 10, 12, 13, 11, which becomes moduleList order.
                 result.moduleList.add(
-                    createModule("10", "盆底康复").also {
+                    createModule("10", "盆底康复", "Pelvic Floor Rehabilitation").also {
                         it.childNode = mutableListOf<Module>().apply {
-                            add(createModule("1001", "康复").also {
+                            add(createModule("1001", "康复", "Rehabilitation").also {
                                 it.childNode = mutableListOf<Module>().apply {
-                                    add(createModule("100101", "趋势"))
-                                    add(createModule("100105", "推荐治疗方案"))
-                                    add(createModule("100107", "盆底肌评估"))
-                                    add(createModule("100108", "快速评估"))
-                                    add(createModule("100109", "问卷评估"))
-                                    add(createModule("100110", "多媒体训练"))
+                                    add(createModule("100101", "趋势", "Trends"))
+                                    add(createModule("100105", "推荐治疗方案", "Recommended Treatment Plan"))
+                                    add(createModule("100107", "盆底肌评估", "Pelvic Floor Muscle Assessment"))
+                                    add(createModule("100108", "快速评估", "Quick Assessment"))
+                                    add(createModule("100109", "问卷评估", "Questionnaire Assessment"))
+                                    add(createModule("100110", "多媒体训练", "Multimedia Training"))
                                     // 100111 is the only third-level module with its own children,
                                     // which makes the default tree four levels deep.
-                                    add(createModule("100111", "自选方案").also {
+                                    add(createModule("100111", "自选方案", "Self-Selected Plans").also {
                                         it.childNode = mutableListOf<Module>().apply {
-                                            add(createModule("10011101", "神经肌肉电刺激"))
-                                            add(createModule("10011102", "肌电触发电刺激"))
-                                            add(createModule("10011103", "肌电反馈训练"))
-                                            add(createModule("10011105", "提升盆底力量"))
-                                            add(createModule("10011106", "尿失禁"))
-                                            add(createModule("10011107", "盆底基础康复训练"))
-                                            add(createModule("10011108", "盆底进阶康复训练"))
+                                            add(createModule("10011101", "神经肌肉电刺激", "Neuromuscular Electrical Stimulation"))
+                                            add(createModule("10011102", "肌电触发电刺激", "EMG-Triggered Electrical Stimulation"))
+                                            add(createModule("10011103", "肌电反馈训练", "EMG Feedback Training"))
+                                            add(createModule("10011105", "提升盆底力量", "Pelvic Floor Strengthening"))
+                                            add(createModule("10011106", "尿失禁", "Urinary Incontinence"))
+                                            add(createModule("10011107", "盆底基础康复训练", "Basic Pelvic Floor Training"))
+                                            add(createModule("10011108", "盆底进阶康复训练", "Advanced Pelvic Floor Training"))
                                         }
                                     })
                                 }
                             })
                             // The help subtree omits 100306 even though it has a constant.
-                            add(createModule("1003", "帮助").also {
+                            add(createModule("1003", "帮助", "Help").also {
                                 it.childNode = mutableListOf<Module>().apply {
-                                    add(createModule("100301", "产品介绍"))
-                                    add(createModule("100302", "快速操作指南"))
-                                    add(createModule("100303", "常见问题"))
-                                    add(createModule("100304", "视频教程"))
-                                    add(createModule("100305", "说明书"))
-                                    add(createModule("100307", "探头说明书"))
+                                    add(createModule("100301", "产品介绍", "Product Introduction"))
+                                    add(createModule("100302", "快速操作指南", "Quick Start Guide"))
+                                    add(createModule("100303", "常见问题", "Common Questions"))
+                                    add(createModule("100304", "视频教程", "Video Tutorials"))
+                                    add(createModule("100305", "说明书", "User Manual"))
+                                    add(createModule("100307", "探头说明书", "Probe Manual"))
                                 }
                             })
                         }
                     }
                 )
                 result.moduleList.add(
-                    createModule("12", "产后康复").also {
+                    createModule("12", "产后康复", "Postpartum Rehabilitation").also {
                         it.childNode = mutableListOf<Module>().apply {
-                            add(createModule("1201", "专业定制训练"))
-                            add(createModule("1202", "自选方案"))
+                            add(createModule("1201", "专业定制训练", "Professional Customized Training"))
+                            add(createModule("1202", "自选方案", "Self-Selected Plans"))
                         }
                     }
                 )
                 result.moduleList.add(
-                    createModule("13", "肛肠康复").also {
+                    createModule("13", "肛肠康复", "Anorectal Rehabilitation").also {
                         it.childNode = mutableListOf<Module>().apply {
-                            add(createModule("1301", "专业定制训练"))
-                            add(createModule("1302", "自选方案"))
+                            add(createModule("1301", "专业定制训练", "Professional Customized Training"))
+                            add(createModule("1302", "自选方案", "Self-Selected Plans"))
                         }
                     }
                 )
                 // The 11 module is the only default built with selected false, and it has no
                 // children. Every other default module takes the true default from createModule.
-                result.moduleList.add(createModule("11", "神经康复", false))
+                result.moduleList.add(createModule("11", "神经康复", "Neurological Rehabilitation", false))
             }
             return result
         }
 
         /**
-         * select defaults to true, so callers pass it only to mark a module unselected.
+         * zhName becomes the module's name when the default locale is Chinese, enName in every other
+         * language. select defaults to true, so callers pass it only to mark a module unselected.
          */
-        private fun createModule(code: String, name: String, select: Boolean = true) =
+        private fun createModule(
+            code: String,
+            zhName: String,
+            enName: String,
+            select: Boolean = true
+        ) =
             Module().apply {
                 this.code = code
-                this.name = name
+                this.name =
+                    if (Locale.getDefault().language == Locale.CHINESE.language) zhName else enName
                 this.selected = select
             }
     }
